The vertical ruler places each red label a fixed 20 px below its tick, while its text size is half the view's width. The label's position therefore depends on how wide the ruler happens to be. On a wide vertical ruler the digits climb up over their own tick line. On a narrow one they float well below it.

The horizontal and vertical rulers should share one layout with the axes swapped. Vertical labels should hang just below their tick at any ruler width. The horizontal ruler must look exactly as it does today.

Today onDraw has two nearly identical branches, one for direction 0 and one for direction 1. Each computes a pixels-per-tick factor from the view length and eTick − sTick. Each draws blue lines: full depth on every tenth tick, half depth otherwise. Each then draws red labels showing i / 10 for non-negative multiples of ten, with the text size set to half the ruler's depth. The two branches differ only in which dimension is "along" and which is "across", plus one detail: where the label goes.

That detail is the weak spot. The horizontal branch draws the label with its baseline at the bottom edge, so it grows with the text. The vertical branch draws it at y + 20, a fixed pixel offset. Its text size is width / 2, which does scale.

Take a vertical ruler 40 px wide. The text size is 20 and the baseline sits 20 px below the tick, so the digits land roughly right under the line. Widen the view to 80 px. The text size becomes 40, but the baseline still sits only 20 px below the tick. Digits of a 40 px font are well over 20 px tall, so most of each label now rises above its tick line into the previous cell. Make the view narrower and the opposite happens: small digits hang far below the tick they belong to. The fixed 20 only suits one particular width.

The duplication is the reason this drifted. Every number in the layout was written twice, and only one copy got tied to the text size. I want a single routine that knows the length along the ruler and the depth across it. Both directions can then use the same tick spacing, tick depths, text size and label rule, with only the final coordinates swapped.

The alternative the code suggests is to replace the 20 in the vertical branch with something derived from width. That would fix today's symptom but leave two copies to drift apart again. So I am folding both branches into a private drawRuler(canvas, vertical). onDraw just dispatches to it on direction. While there, I give the two direction values names as public constants. The direction field stays a public int, so callers that assign 0 and 1 keep working unchanged.

For the vertical label offset I use the paint's ascent after the text size is set. paint.ascent() is negative and measures how far the font reaches above the baseline. Putting the baseline at pos − ascent places the top of the text just at the tick, so the digits hang below their line. This holds whether the text size is 10 or 40, because the offset comes from the same paint that draws the text. Font metrics like descent or text bounds would also work. Ascent is the simplest value that answers "how far down must the baseline go so the text starts at the tick".

The horizontal ruler must not change. Its line calls keep the form (pos, 0, pos, tickDepth). Its labels keep (label, pos, depth): left edge at the tick, baseline at the bottom. The text size stays depth / 2 with the same integer division as height / 2 before. Full and half tick depths stay depth / 1 and depth / 2. The first tick is still (int) sTick, so the existing comment about sTick 2.5 putting tick 2 at −2.5 px still holds. I keep that truncation deliberately. A tenth tick just left of the view still has its label partly visible, and changing the start index would drop it.

One edge case is worth tightening. The comment says nothing is drawn when eTick is not above sTick. That is only loosely true today. With sTick = eTick = 2.5, the loop still runs once for i = 2, because 2 < 2.5, and it divides by a zero nDistance. The line ends up at an infinite coordinate. It is invisible, but it is not "nothing". The shared routine now returns early when nDistance is not positive, which makes the comment exactly true without changing anything a user could see.

Some things are unaffected. The colours, the reset of the paint at the start of onDraw, the skipping of negative labels and the "draw nothing for other direction values" rule all stay. setTick is untouched, as is the fact that the rulers are created with protected construction and configured by assigning direction and calling setTick. Beyond the main view, that is probably how the owning label view drives them, so no caller needs adjusting.

A test should pin down the following. A horizontal ruler of 500 × 20 px with ticks 0 to 100 should produce identical drawLine and drawText calls before and after: lines every 5 px, labels 0 to 9 at x = 0, 50, … with baseline 20. For a vertical ruler 80 px wide and 500 px tall with the same ticks, the label for tick 10 should have its baseline at 50 minus the paint's ascent for text size 40. Before, that baseline was at 70. A second vertical case at width 40 should show the offset scaling with the text. A degenerate case with sTick equal to eTick should draw nothing at all.

@@ -16,7 +16,10 @@
 	private double eTick;
 	private Paint paint = new Paint();
 	
-	public int direction;  //0 水平 1垂直
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+	
+	public int direction;  //0 水平 1垂直 (HORIZONTAL / VERTICAL)
 
 	protected DSRulerView(Context context)
 	{
@@ -51,56 +54,53 @@
 	{
 		paint.reset();
 		// Direction values other than 0 and 1 draw nothing.
-		if (direction == 0)
-		{
-			int width = getWidth();
-			int height = getHeight();
-			// Pixels per tick = view length / (eTick - sTick); ticks 0 to 100 over 500 px are 5 px
-			// apart, with labels 0 to 9 every 50 px. If eTick is not above sTick nothing is drawn.
-			float nDistance = (float) (eTick - sTick);
-			
-			paint.setColor(Color.BLUE);
-			
-			// The cast truncates, so with sTick 2.5 the first tick is 2, placed at -2.5 px outside
-			// the view.
-			for (int i = (int) sTick; i < eTick; ++i) {
-				float x = (float) (width / nDistance * (i - sTick));
-				if (i % 10 == 0)
-					canvas.drawLine(x, 0, x, height / 1, paint);
+		if (direction == HORIZONTAL)
+			drawRuler(canvas, false);
+		else if (direction == VERTICAL)
+			drawRuler(canvas, true);
+	}
+	
+	/**
+	 * Draws the ruler along the view's width (horizontal) or height (vertical). "length" is the
+	 * extent along the ruler and "depth" the extent across it; both directions share the same
+	 * tick and label layout with the axes swapped.
+	 */
+	private void drawRuler(Canvas canvas, boolean vertical)
+	{
+		int length = vertical ? getHeight() : getWidth();
+		int depth = vertical ? getWidth() : getHeight();
+		// Pixels per tick = ruler length / (eTick - sTick); ticks 0 to 100 over 500 px are 5 px
+		// apart, with labels 0 to 9 every 50 px. If eTick is not above sTick nothing is drawn.
+		float nDistance = (float) (eTick - sTick);
+		if (nDistance <= 0)
+			return;
+		
+		paint.setColor(Color.BLUE);
+		
+		// The cast truncates, so with sTick 2.5 the first tick is 2, placed at -2.5 px outside
+		// the view.
+		for (int i = (int) sTick; i < eTick; ++i) {
+			float pos = (float) (length / nDistance * (i - sTick));
+			int tickDepth = (i % 10 == 0) ? depth / 1 : depth / 2;
+			if (vertical)
+				canvas.drawLine(0, pos, tickDepth, pos, paint);
+			else
+				canvas.drawLine(pos, 0, pos, tickDepth, paint);
+		}
+		paint.setColor(Color.RED);
+		paint.setTextSize(depth / 2);
+		// A vertical label hangs from its tick: its baseline sits one ascent below the line, so
+		// the text starts at the tick whatever the ruler width and text size.
+		float labelDrop = -paint.ascent();
+		for (int i = (int) sTick; i < eTick; ++i) {
+			float pos = (float) (length / nDistance * (i - sTick));
+			// Labels show i / 10 and are skipped for negative ticks.
+			if (i % 10 == 0 && i >= 0) {
+				String label = String.format("%d", i / 10);
+				if (vertical)
+					canvas.drawText(label, depth / 2, pos + labelDrop, paint);
 				else
-					canvas.drawLine(x, 0, x, height / 2, paint);
-			}
-			paint.setColor(Color.RED);
-			paint.setTextSize(height / 2);
-			for (int i = (int) sTick; i < eTick; ++i) {
-				float x = (float) (width / nDistance * (i - sTick));
-				// Labels show i / 10 and are skipped for negative ticks.
-				if (i % 10 == 0 && i >= 0)
-					canvas.drawText(String.format("%d", i / 10), x, height, paint);
-			}
-		}
-		else if (direction == 1)
-		{
-			int width = getWidth();
-			int height = getHeight();
-			float nDistance = (float) (eTick - sTick);
-			
-			paint.setColor(Color.BLUE);
-			
-			for (int i = (int) sTick; i < eTick; ++i) {
-				float y = (float) (height / nDistance * (i - sTick));
-				if (i % 10 == 0)
-					canvas.drawLine(0, y, width / 1, y, paint);
-				else
-					canvas.drawLine(0, y, width / 2, y, paint);
-			}
-			paint.setColor(Color.RED);
-			paint.setTextSize(width / 2);
-			for (int i = (int) sTick; i < eTick; ++i) {
-				float y = (float) (height / nDistance * (i - sTick));
-				// Each label sits a fixed 20 px below its tick line.
-				if (i % 10 == 0 && i >= 0)
-					canvas.drawText(String.format("%d", i / 10), width / 2, y + 20, paint);
+					canvas.drawText(label, pos, depth, paint);
 			}
 		}
 	}
